Two fields of the live station record are only half reachable. The score can be read but never written, so every station reports no score at all. The response type can be written but never read back, so whatever is stored there is lost to the rest of the app. Both should work like every other field on the station: a value that is set can be read back unchanged, and a value that is read can first be set. The class comments should then describe this accurately.

This class is plain mutable state. Each private field is meant to have a setter that stores its argument unchanged and a getter that returns it, and the header comment describes the class on exactly that basis. Two fields break the pattern. `mScore` has `getScore()` but no setter. `mResponseType` has `setResponseType(String)` but no getter.

Because of this, `getScore()` can only ever return null, Java's default for a String field. No code holding a `LiveStation` can give it a score through this class, so any code that looks at `getScore()` always sees an absent score. The other gap discards data: a caller can call `setResponseType("LIVE")`, but no method reads `mResponseType` back, so the stored value does nothing. The database code already copies band, call letters, count, cume, logo and similar fields through their getters. It probably could not store the response type even if it wanted to, because there is no getter to call.

The fix follows the existing accessor pattern. I will add `getResponseType()`, which returns `mResponseType`. I will add `setScore(String score)`, which assigns `mScore`. Both keep the file's `m` prefix and naming, and both go in the file's alphabetical order: the new getter sits between `getRds()` and `getScore()`, and the new setter sits between `setScanEnabled` and `setSecureRtmpStream`.

I considered two alternatives. One is to delete the dead getter and the write-only setter so the class is at least honest. That would remove `getScore()` and `setResponseType`, which other code may rely on, and it would throw away two fields that the service data probably contains. The other is to turn one field into something derived. The header comment says nothing here is checked, derived or defaulted, so that would go against the class's stated design. Completing the pairs is the only option that keeps every current call compiling and returning what it returns today.

The getter for `mResponseType` returns the stored String unchanged, null included, like every other String getter here. `setScore` stores its argument unchanged, with no trimming and no parsing. `mScore` stays a String, because `getScore()` already returns one, and changing the type would break its callers. Serialization is unaffected: the set of fields does not change, only methods are added, so objects serialized before this change still read back with the same `serialVersionUID` of 1 and that value does not need to change.

The comments need to follow the code. The header states how setters and getters behave in general, so I will add one sentence saying that every field, including the score and the response type, can be written and read back. I will put short javadoc on the `mResponseType` field and on `getScore()`. These explain that each value stays null until its setter runs and is never inferred from other fields, in the same style as the existing notes on `mCume` and `getId()`.

Two examples show the change. Today, a station built by calling `setResponseType("LIVE")` holds that value with no way to read it, and a freshly built station's `getScore()` returns null with no way to change it. After the change, `getResponseType()` on the first station returns "LIVE". On a station given `setScore("0.87")`, `getScore()` returns "0.87" instead of null. A station whose score is never set still returns null, as it does today, so callers that already treat null as "no score" keep working.

A test should cover both round trips: set then get for the response type and for the score, each with a non-null value and with null. It should also check that a new station reports null for both before anything is set. A serialization round trip of a station with both fields set would confirm that the values survive writing and reading.

@@ -3,7 +3,8 @@
  * letters, broadcast details like band and frequency, several alternative stream addresses,
  * presentation fields such as logo and website, and nested market and genre arrays. Every setter
  * stores its argument unchanged and every getter returns the stored value, so no field is checked,
- * derived or defaulted here beyond Java's zero, false and null.
+ * derived or defaulted here beyond Java's zero, false and null. Every field, including the score
+ * and the response type, can be both written and read back.
  */
 package com.solrovia.playfi.sdk.iheartradio;
 
@@ -55,6 +56,10 @@
     private String mModified;
     private String mProvider;
     private String mRds;
+    /**
+     * Written through setResponseType and read through getResponseType; it stays null until set
+     * and is never inferred from the other fields.
+     */
     private String mResponseType;
     private String mFlvStream;
     private String mStwStream;
@@ -175,6 +180,16 @@
         return mRds;
     }
 
+    /**
+     * Returns the value last passed to setResponseType, or null if it was never set.
+     */
+    public String getResponseType() {
+        return mResponseType;
+    }
+
+    /**
+     * Returns the value last passed to setScore, or null if no score was ever set.
+     */
     public String getScore() {
         return mScore;
     }
@@ -307,6 +322,14 @@
         mbScanEnabled = scanEnabled;
     }
 
+    /**
+     * Stores the score unchanged; it is not parsed or checked, so getScore returns exactly this
+     * value.
+     */
+    public void setScore(String score) {
+        mScore = score;
+    }
+
     public void setSecureRtmpStream(String secureRtmpStream) {
         mSecureRtmpStream = secureRtmpStream;
     }
